The navigation hand-off builds malformed links whenever the start point is left out. The route link for the Gaode app then starts its query with "?&", and the Baidu link has an empty "&&" parameter before the destination. Whether a start exists is also judged from the latitude alone. So a NaN, infinite or out-of-range start coordinate is written into the link as it is.

The links should stay well formed with or without a start. A start should count as present only when both coordinates are finite, in range and not the 0,0 "no start" marker. One side effect is that a start with latitude 0 and a non-zero longitude is now used instead of being dropped.

All three app-specific open methods share one convention: a zero start latitude means "no start point, let the map app use its own location". Each method tests it with `fromLat != 0` and then appends the start parameters. The check and the string building around it differ between apps, though, and two of the three produce a broken query when the start is skipped.

In openGaoDeNavi the builder starts as "amapuri://route/plan?". The start block begins with "sname=" and no separator, and the destination always begins with "&dlat=". That is fine when a start exists. Without one the query reads "?&dlat=". Take fromLat 0, toLat 23.1, toLon 113.3 and toAdd "A". Today that gives "amapuri://route/plan?&dlat=23.1&dlon=113.3&dname=A&dev=0&t=0", where the first parameter has an empty name.

openBaiDuNavi has the mirror problem. Its base string already ends in "&" so that "origin=" can follow directly. The destination is then appended as "&destination=". With no start this gives "baidumap://map/direction?mode=driving&&destination=latlng:...". A lenient parser may skip the empty segment, but the link is still wrong, and it depends on each receiving app tolerating it.

openTencentMap escapes both problems because its base string already carries parameters, and both the start and the destination begin with "&". That method only needs the changed condition.

The condition itself is the second weakness. `fromLat != 0` looks only at latitude and takes every other value as a real point. NaN compares unequal to 0, so a NaN start passes the test. The Gaode link would then carry "slat=NaN&slon=NaN", and the Tencent one "fromcoord=NaN,NaN". Baidu fares worse: gaoDeToBaidu is run on the NaN values, and "latlng:NaN,NaN" goes into the origin. Infinite values and coordinates outside ±90/±180 pass the same way. None of these are a usable start, and each one produces a link the map app has to reject or misread. Leaving the start out is the better result, since the app then falls back to the user's position, the same as for the 0 marker. The test also ignores longitude entirely. A start of latitude 0 and longitude 5 is dropped, while latitude 5 and longitude 0 is kept. Nothing about the marker convention explains that asymmetry.

I want one private predicate that all three methods use, so the rule can no longer drift between apps. It takes both coordinates. It returns false when either one is NaN or infinite, or when latitude is outside -90..90 or longitude outside -180..180. Otherwise it returns true unless both are exactly 0, so 0,0 stays the "no start" marker. I am keeping it private because the callers do not need it, and the public method signatures stay exactly as they are. The callers mostly pass view-model latitude and longitude values straight through, probably with 0 before a location is known. That case still omits the start, as it does now.

Another option is to keep `fromLat != 0` and add NaN checks inline in each method. That repeats the same four-way test three times, and it already differs in how each method builds its string. Throwing on a bad start is also worse: the start is optional by design, and an exception from a navigation button would be a regression for the user. So an invalid start is treated like a missing one.

For the separators, the fix has to suit how each method is built. In the Gaode method the start block ends with its own "&" and the destination starts with "dlat=". With a start the output keeps the same parameter sequence as today, just with the separator moved to the end of the start block. Without a start the query begins cleanly with "dlat=". In the Baidu method the base becomes "baidumap://map/direction?mode=driving" with no trailing "&", and the origin is written as "&origin=". The destination keeps its leading "&". Both cases then have exactly one separator between parameters.

Two comments become false and need rewriting. The Gaode method has a note saying the start block is skipped when fromLat is exactly 0. The Baidu method has one saying the origin follows the "&" already at the end of the base string. The inline Chinese note on the Gaode condition should also say that the start is omitted by passing 0 for both coordinates. The comment on the destination conversion in the Baidu method stays true. The start is still converted only when it is used, and the {lon, lat} indexing does not change. The destination is not validated, since it is required and every app needs it. Swapping an invalid destination for something else would change what gets navigated to.

Worked examples under the new lines follow. Gaode with fromLat 0, fromLon 0 and the destination above gives "amapuri://route/plan?dlat=23.1&dlon=113.3&dname=A&dev=0&t=0". Baidu with no start gives "baidumap://map/direction?mode=driving&destination=latlng:<converted lat>,<converted lon>|name:A". A Tencent call with fromLat NaN used to write "&from=...&fromcoord=NaN,NaN". Now it skips both and goes straight to "&to=". A start of fromLat 0, fromLon 5 is now included in all three links. That is the one behaviour change a caller could notice for valid input.

A test should pin down the following for each of the three methods by capturing the intent's data URI. With 0,0 there are no start parameters, and neither "?&" nor "&&" appears. With a normal start such as 23.0,113.0 the start parameters appear exactly once, with a single separator before and after them. For NaN, positive infinity, latitude 91 and longitude -181, the start is omitted. For 0 paired with a non-zero longitude, the start is present. The predicate alone can also be exercised at its boundaries. Latitude exactly 90 and longitude exactly -180 must count as valid, because the range checks are strict comparisons outside those limits.

@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * 起点是否可用。经纬度都传0表示不需要起点；NaN、无穷大或超出范围的坐标同样视为没有起点，
+     * 交给地图App自己决定起点，而不是把无效坐标拼进导航链接
+     */
+    private static boolean hasStartPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
 
     /**
      * 百度经纬度转高德经纬度，返回 {经度, 纬度}
@@ -101,14 +115,15 @@
      */
     public static void openGaoDeNavi(Context context, double fromLat, double fromLon, String fromAdd,
                                           double toLat, double toLon, String toAdd) {
-        // If fromLat is exactly 0 the start block is skipped and the app picks the start point
-        // itself. The addresses go through Uri.encode so spaces and Chinese text stay valid inside
-        // the query.
+        // Without a usable start point (see hasStartPoint) the start block is skipped and the app
+        // picks the start point itself. The start block ends with its own "&" so the destination
+        // fields follow it directly and the query never begins with "?&". The addresses go
+        // through Uri.encode so spaces and Chinese text stay valid inside the query.
         StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?");
-        if (fromLat != 0) {//不需要起点，不传该参数项即可。
-            stringBuilder.append("sname=").append(Uri.encode(fromAdd)).append("&slat=").append(fromLat).append("&slon=").append(fromLon);//起点名称，纬度，经度(可以为空)
-        }
-        stringBuilder.append("&dlat=").append(toLat)//终点纬度
+        if (hasStartPoint(fromLat, fromLon)) {//不需要起点，经纬度都传0即可，此时不传该参数项。
+            stringBuilder.append("sname=").append(Uri.encode(fromAdd)).append("&slat=").append(fromLat).append("&slon=").append(fromLon).append("&");//起点名称，纬度，经度(可以为空)
+        }
+        stringBuilder.append("dlat=").append(toLat)//终点纬度
                 .append("&dlon=").append(toLon)//终点经度
                 .append("&dname=").append(Uri.encode(toAdd))//终点名称
                 .append("&dev=").append("0") // dev=0表示搭载的经纬度坐标系非高德坐标系，使用原始经纬度坐标导航。dev=1表示已自动加偏，使用高德地图提供的加偏后坐标进行导航
@@ -140,7 +155,7 @@
                                       double toLat, double toLon, String toAdd) {
         //腾讯地图url定义需要用英文逗号隔开
         StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=sxt");
-        if (fromLat != 0) {//不需要起点，不传该参数项即可。
+        if (hasStartPoint(fromLat, fromLon)) {//不需要起点，经纬度都传0即可，此时不传该参数项。
             // Tencent takes each point as a single "lat,lon" pair in one parameter rather than as
             // two separate fields.
             stringBuilder.append("&from=").append(Uri.encode(fromAdd)).append("&fromcoord=").append(fromLat).append(",").append(fromLon);//起点，可不填，如果填写了，请确保参数合法
@@ -177,15 +192,15 @@
         double[] gcj02_to_bd09ToEnd = gaoDeToBaidu(toLon, toLat);//获取转换坐标系后的经纬度
         double bdEndLat = gcj02_to_bd09ToEnd[1];
         double bdEndLon = gcj02_to_bd09ToEnd[0];
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving"//方式为“驾车”
-                + "&");
-        if (fromLat != 0) {//不需要起点，不传该参数项即可。
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving");//方式为“驾车”
+        if (hasStartPoint(fromLat, fromLon)) {//不需要起点，经纬度都传0即可，此时不传该参数项。
             double[] gcj02_to_bd09ToStart = gaoDeToBaidu(fromLon, fromLat);
             double bdStartLat = gcj02_to_bd09ToStart[1];
             double bdStartLon = gcj02_to_bd09ToStart[0];
-            // The origin follows the "&" already at the end of the base string. Each point is
-            // written as latlng:lat,lon followed by |name: and the encoded address.
-            stringBuilder.append("origin=")
+            // The origin and the destination each bring their own leading "&", so skipping the
+            // origin never leaves an empty "&&" segment. Each point is written as latlng:lat,lon
+            // followed by |name: and the encoded address.
+            stringBuilder.append("&origin=")
                     .append("latlng:").append(bdStartLat).append(",").append(bdStartLon)//起点纬度，经度
                     .append("|name:").append(Uri.encode(fromAdd));//起点名称
         }
